The profession picker has no way for the rest of the settings screen to say which profession the user already has, or to ask which one is currently chosen. The fragment keeps a default position that starts at -1, but nothing in the class maps a profession text to a position. The adapter keeps no notion of a selected row at all. Callers should be able to preselect a profession by its text, read back the chosen position and text safely, and have a row holder that can show its text and selected state. Unknown or stale selections must never index past the list.

The fragment today holds three pieces of state that matter for selection. The first is typeArray, filled from the profession string-array resource when the object is constructed. The second is mDefaultPos, which starts at -1. The third is the inner PersonDataProfessionAdapter, which keeps the list it is handed by reference. The lifecycle methods and the adapter's count, item, id, view and refresh methods all forward to x, and I leave those exactly as they are. Nothing in the plain Java turns a profession string into a position, and nothing exposes mDefaultPos. The field comment admits as much: the value cannot index the list until something assigns another.

The gap therefore sits on the fragment's own job, which is letting the user pick one profession out of typeArray. A settings screen that already knows the stored profession wants to open the picker with that entry marked. Once the user has picked, it wants to read the choice back as text, because text is what gets shown and stored, not an index. Right now a caller would have to copy the resource lookup and search the array itself, which duplicates what this class already owns.

On the fragment side I want a lookup that walks typeArray and returns the first index whose entry equals the given text, or -1 when nothing matches. I compare with TextUtils.equals rather than calling equals on the argument, so the comparison itself never dereferences a null side. I return -1 straight away for a null or empty argument, because an empty string is never a meaningful profession. A public setter stores that result in mDefaultPos and returns it, so a caller learns immediately whether the text was recognised. There are two getters. One gives the raw position. The other gives the matching entry of typeArray, or null when the position lies outside the array. That bound check is the point of the getter: mDefaultPos can legitimately be -1, and a caller should never have to remember that.

For example, if typeArray holds three entries and the second equals the text passed in, the setter stores 1 and returns 1, and the text getter returns that second entry. Under the present lines the same caller has no method to call at all, and mDefaultPos stays -1. If the passed text matches no entry, the setter stores -1 and returns -1, and the text getter returns null rather than throwing ArrayIndexOutOfBoundsException.

I considered pushing the default position into the adapter from the fragment automatically. That would mean touching onCreate or onCreateView, whose bodies forward to x, and I do not want to change what they do. So the fragment exposes the position, and whoever builds or refreshes the adapter can pass it on. That keeps the existing call paths untouched.

On the adapter side I add a selected position, also starting at -1, plus a setter that accepts a position only when it lies within the current mContentDatas. Anything else, including a null list, resets it to -1. I also add a getter for the position, a getter for the selected text, and an isSelected check for a given row. The selected-text getter re-checks the bound against the list's current size rather than trusting the stored index. The adapter keeps the caller's list by reference, so that list can shrink after the selection was made. A refresh through refreshAdapter may also hand in a different list. A stale index must then produce null, not an exception. The isSelected check returns false for negative positions, so -1 never counts as a selected row even when mSelectedPos is also -1.

A second example shows the stale case. With a list of four professions, selecting position 3 stores 3 and getSelectedProfession returns the fourth string. If the backing list later loses an element, size becomes 3. The getter then sees that 3 is not less than 3 and returns null, while getSelectedPosition still reports 3, so the caller can decide whether to reselect. Setting position 7 on that same four-item list stores -1.

ProfessionItemClickListener already holds the adapter together with a row position. That makes it a natural caller for the new setter, and it probably already reaches the adapter on click. Its constructor signature and its field type stay exactly the same, and every method it can call today keeps its behaviour, so it compiles and behaves as before.

The row holder gains a bind method that sets the text and marks the row layout and image as selected or not. I use setSelected instead of toggling visibility. The image id carries the word logo, so I should not assume it is a check mark that ought to vanish. The selected state leaves appearance to whatever state-list drawables the layout already uses. Because the constructor's comment states that a missing id leaves its field null, bind checks each field before touching it. A row layout without the image still binds its text.

The constructor comment for the adapter stays true: it still keeps the caller's list rather than a copy. I extend it to say what that means for a stored selection. The mDefaultPos comment needs mending, because there is now a named way to assign it, and I say so. No resource, protocol or stored format changes. The selection is only held in memory, and the resource array is read the same way it is now.

A test should pin the fragment lookup for a matching entry, for unknown text, for null and for the empty string. It should cover the adapter setter at 0, at size minus one, at size and at -1, and the selected-text getter after the backing list shrinks below the stored index. It should also check that isSelected(-1) is false on a fresh adapter, and that bind on a holder whose image lookup returned null sets the text without throwing.

@@ -7,6 +7,7 @@
 package com.velvilor.wallet.home.setting;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,7 @@
     private Bundle bundle;
     /**
      * -1 is not a valid list position, so the field holds a value that cannot index the list until
-     * something assigns another.
+     * something assigns another, for example setDefaultProfession with a text found in typeArray.
      */
     private int mDefaultPos = -1;
 
@@ -47,13 +48,52 @@
         return (View) x.l(6155, this, inflater, container, savedInstanceState);
     }
 
+    /**
+     * Selects the entry of typeArray equal to the given profession text. Text that matches no
+     * entry, including null or an empty string, resets the selection to -1.
+     *
+     * @return the position now held, or -1
+     */
+    public int setDefaultProfession(String profession) {
+        mDefaultPos = findProfessionPosition(profession);
+        return mDefaultPos;
+    }
+
+    public int getDefaultPosition() {
+        return mDefaultPos;
+    }
+
+    /**
+     * @return the entry of typeArray at the default position, or null while it is outside the array
+     */
+    public String getDefaultProfession() {
+        if (typeArray == null || mDefaultPos < 0 || mDefaultPos >= typeArray.length) {
+            return null;
+        }
+        return typeArray[mDefaultPos];
+    }
+
+    int findProfessionPosition(String profession) {
+        if (typeArray == null || TextUtils.isEmpty(profession)) {
+            return -1;
+        }
+        for (int i = 0; i < typeArray.length; i++) {
+            if (TextUtils.equals(typeArray[i], profession)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class PersonDataProfessionAdapter extends BaseAdapter {
 
         private List<String> mContentDatas;
+        private int mSelectedPos = -1;
 
         /**
          * Keeps the caller's list reference rather than a copy, so later changes to that list show
-         * through the adapter.
+         * through the adapter. A stored selection is therefore checked against the current size
+         * whenever it is read as text.
          */
         public PersonDataProfessionAdapter(List<String> contentDatas) {
             mContentDatas = contentDatas;
@@ -83,6 +123,35 @@
             x.v(6150, this, contentDatas);
         }
 
+        /**
+         * Stores the position when it lies within the current list, otherwise resets it to -1.
+         */
+        public void setSelectedPosition(int position) {
+            if (mContentDatas == null || position < 0 || position >= mContentDatas.size()) {
+                mSelectedPos = -1;
+            } else {
+                mSelectedPos = position;
+            }
+        }
+
+        public int getSelectedPosition() {
+            return mSelectedPos;
+        }
+
+        public boolean isSelected(int position) {
+            return position >= 0 && position == mSelectedPos;
+        }
+
+        /**
+         * @return the selected profession, or null when nothing is selected or the list has shrunk
+         */
+        public String getSelectedProfession() {
+            if (mContentDatas == null || mSelectedPos < 0 || mSelectedPos >= mContentDatas.size()) {
+                return null;
+            }
+            return mContentDatas.get(mSelectedPos);
+        }
+
         class PersonalViewHolder {
             RelativeLayout mProfessionReleative;
             TextView mProfessionText;
@@ -97,6 +166,22 @@
                 mProfessionText = (TextView) view.findViewById(R.id.wifipay_personal_profession_text);
                 mProfessionImage = (ImageView) view.findViewById(R.id.wifipay_personal_profession_logo);
             }
+
+            /**
+             * Shows the profession text and marks the row as selected or not. Fields left null by a
+             * missing id are skipped.
+             */
+            void bind(String profession, boolean selected) {
+                if (mProfessionText != null) {
+                    mProfessionText.setText(profession);
+                }
+                if (mProfessionReleative != null) {
+                    mProfessionReleative.setSelected(selected);
+                }
+                if (mProfessionImage != null) {
+                    mProfessionImage.setSelected(selected);
+                }
+            }
         }
     }
 }
